Each favourites tab can have several requests in flight, and their answers are applied in whatever order they arrive. Suppose a load-more is still pending and the user taps the tab or pulls to refresh. The late page is then appended onto the freshly reloaded first page, which leaves a list with a gap and a wrong page position. Load-more can also start while a reload is pending, so it extends a list that is about to be replaced. Each tab should show only answers that belong to its latest reload, and should never fetch or append the same page twice.

Today each tab keeps one cached BasePage, and every response is written into it as soon as it arrives. An UPDATE response replaces productCollectionPage or goodsCollectionPage. An APPEND response adds its records to the cache and copies its current and pages values. Nothing connects a response to the state the list was in when its request was sent, so the order of the answers decides the result.

The most direct way to break it is the tab tap. onClick always reloads page 1 of the tapped tab, even when that tab is already selected, and it does not care whether a load-more is pending. Take a product cache of 30 records at current 3 of 5. The user scrolls to the bottom, so the load-more delegate requests page 4. Before that page comes back, the user taps the product tab. The UPDATE for page 1 returns first and replaces the cache with 10 records at 1 of 5. Then page 4 arrives, and updateProductView appends it. The list now holds records 1 to 10 followed by 31 to 40, at current 4 of 5, and currentProductPage has gone from 1 to 2. The next load-more asks for page 5, so records 11 to 30 are never shown.

The second route is the load-more guard. It checks only that a cache exists and that its current differs from pages. While a reload is pending, the old cache still satisfies both checks. A load-more in that window asks for the page after the old cache's current, and that page can land on the new first page in the same way. The guard also lets a second load-more start while the first is still pending, and then the same page is requested and appended twice.

I want each tab to carry a generation counter that every UPDATE request increments. Each request captures the generation it was sent under, as a final local next to requestType. When an answer comes back carrying an older generation, it is dropped whole. It does not touch the cache, the adapter, the page counter or the no-data view. Only the loading dialog is dismissed, because showLoadingDialog ran once for that request and has to be balanced whatever happens to the answer. Applied to the example, the page-4 answer carries generation 1 while the tab is at 2, so it is ignored. The list stays at 10 records, current 1 of 5, and the next load-more correctly asks for page 2.

A stale answer must also leave the refresh layout alone. If it called endRefreshing or endLoadingMore, it could stop the spinner of the newer request that is still running. The newer request ends both when it settles, through success or error, exactly as the callbacks do today. So only current-generation answers reach the existing success and error logic, and that logic keeps its order: it updates the view, dismisses the dialog, advances the counter on append, and ends both spinners.

The generation alone does not close the second route. A load-more started during a pending reload would capture the new generation and pass the check. So each tab also gets two pending flags. One says the latest UPDATE has not answered yet, and the other says a load-more is in flight. Both load-more delegates refuse to start while either flag is set, and they return false the same way they already do for a missing cache or the last page. This also removes the duplicate-page case, because a second gesture at the bottom finds the append flag set.

The flags are set and cleared in only a few places. At the top of each request method, an UPDATE increments the generation, sets the refresh flag and clears the append flag. Clearing the append flag is safe, because any append still in flight has just become stale and will never clear anything itself. An APPEND sets the append flag. In the callbacks, the current-generation path clears the flag that matches requestType on success and on error. The clearing happens after the generation check, so a late stale answer cannot clear the flag of a newer request.

I considered cancelling the pending Call instead. The Retrofit call is enqueued through the base activity's enqueue. A cancelled call probably reaches onRequestError through the base SimpleCallback, which would run its generic error handling for something the user did not see fail. A failed UPDATE on the visible tab would then also show the no-data view. Ignoring the answer is quieter and needs nothing from outside this class. A stale request that fails still runs super.onRequestError first, as every error does today. I keep that unchanged instead of second-guessing the base class.

Another option was to compare the returned page's current against the cached current plus one inside updateProductView. That would catch the symptom only after the request had already gone out. It also could not tell a legitimate page from a page of a list that was replaced in the meantime, because after a reload the cache sits at current 1 and a stale page 2 would pass. The generation is the real identity of the list, so I check it instead. I only update the comment in updateProductView that explains why an APPEND can rely on an earlier UPDATE.

Some edge cases need care. If an UPDATE answers with a missing payload, the existing branch keeps the cache and may show the no-data view. The refresh flag is still cleared, so load-more works again from the unchanged cache. If a refresh fails, the flags clear in the error path and the no-data rule stays as it is. A failed append clears its flag and leaves the loaded records alone, as now, so the next gesture retries the same page. Double-tapping a tab creates two generations. Only the second answer is applied, and that answer ends the spinners.

Cross-tab behaviour does not change. The generations and flags are per tab, and the currentTab checks around showNodata stay where they are. A goods answer arriving after a switch to products still updates the goods cache and does not cover the product list. Apart from the wording, the public currentProductPage and currentStorePage fields keep their meaning: reset to 1 on reload, advanced after an applied append. MineFragment only starts the activity, and the existing Robolectric test reaches it the same way, so the visible API is untouched.

The goods tab gets exactly the same treatment with its own generation, flags, cache and refresh layout. I also update the comment above requestStoreCollection so it lists what it mirrors. The comments on the two load-more delegates, on onClick and on the page counters also have to change, because each of them now describes a slightly different rule.

A test should pin down three things. First, a load-more that answers after a tab tap's reload leaves the adapter with only the reloaded page's records and the cache at the reloaded page's current. Second, the load-more delegate returns false while a reload of the same tab is pending, and again while an earlier load-more is pending. Third, after a pending request settles, whether by success or by error, load-more is accepted again and asks for the cached current plus one.

@@ -76,8 +76,8 @@
     private ProductCollectionAdapter productAdapter;
     private GoodsCollectionAdapter goodsAdapter;
     /**
-     * Reset to 1 on refresh or tab tap and incremented after a successful append; load-more
-     * requests take their page number from the cached BasePage instead.
+     * Reset to 1 on refresh or tab tap and incremented after an append that is applied to the
+     * list; load-more requests take their page number from the cached BasePage instead.
      */
     public int currentProductPage = 1;
     public int currentStorePage = 1;
@@ -87,6 +87,25 @@
      */
     private BasePage<ProductCollectionInfo> productCollectionPage;
     private BasePage<GoodsCollectionInfo> goodsCollectionPage;
+    /**
+     * Counts the UPDATE requests sent for each tab. Every request remembers the value it was sent
+     * under, and its response is dropped once a newer UPDATE of the same tab has started, so an
+     * old page can never land on a list that has been reloaded since.
+     */
+    private int productGeneration = 0;
+    private int goodsGeneration = 0;
+    /**
+     * True while the latest UPDATE of the tab has not answered yet. Load-more is refused meanwhile,
+     * because the page it would fetch belongs to the list that the UPDATE is about to replace.
+     */
+    private boolean productRefreshPending = false;
+    private boolean goodsRefreshPending = false;
+    /**
+     * True while a load-more request of the tab is in flight, so the same next page is never
+     * requested, and appended, twice.
+     */
+    private boolean productAppendPending = false;
+    private boolean goodsAppendPending = false;
 
     /**
      * UPDATE replaces the cached page, while APPEND merges the response into it.
@@ -130,10 +149,15 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false tells the layout that no load started. For example, at page 3 of
-                // 3 loading stops, while at page 2 of 5 page 3 is requested.
+                // 3 loading stops, while at page 2 of 5 page 3 is requested unless a product
+                // request is still pending.
                 if (productCollectionPage == null) {
                     return false;
                 } else if (productCollectionPage.getCurrent() == productCollectionPage.getPages()) {
+                    return false;
+                } else if (productRefreshPending || productAppendPending) {
+                    // A reload is about to replace the list this page would extend, or the next
+                    // page is already on its way; starting another request would duplicate it.
                     return false;
                 }
                 requestProductCollection(REQUEST_TYPE_APPEND, productCollectionPage.getCurrent() + 1, PAGE_SIZE);
@@ -185,11 +209,13 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Same rule as the product delegate: there is no cached page, or the last page has
-                // already been loaded.
+                // Same rule as the product delegate: there is no cached page, the last page has
+                // already been loaded, or a goods request is still pending.
                 if (goodsCollectionPage == null) {
                     return false;
                 } else if (goodsCollectionPage.getCurrent() == goodsCollectionPage.getPages()) {
+                    return false;
+                } else if (goodsRefreshPending || goodsAppendPending) {
                     return false;
                 }
                 requestStoreCollection(REQUEST_TYPE_APPEND, goodsCollectionPage.getCurrent() + 1, PAGE_SIZE);
@@ -256,7 +282,8 @@
 
     @OnClick({R.id.tv_product, R.id.tv_store})
     void onClick(View v) {
-        // Tapping a tab always reloads page 1 of that tab, even when it is already selected.
+        // Tapping a tab always reloads page 1 of that tab, even when it is already selected; the
+        // reload supersedes every request of that tab still in flight.
         switch (v.getId()) {
             case R.id.tv_product:
                 currentTab = TAB_PRODUCT;
@@ -282,8 +309,10 @@
         if (requestType == REQUEST_TYPE_UPDATE) {
             productCollectionPage = data;
         } else {
-            // APPEND needs an earlier UPDATE. For example, a cache of 10 records at page 1 of 3,
-            // plus 10 records at page 2, gives 20 records at current 2 of 3.
+            // APPEND needs an earlier UPDATE; the load-more guard and the generation check in the
+            // request callback make sure the cache is the list this page continues. For example, a
+            // cache of 10 records at page 1 of 3, plus 10 records at page 2, gives 20 records at
+            // current 2 of 3.
             productCollectionPage.getRecords().addAll(data.getRecords());
             productCollectionPage.setCurrent(data.getCurrent());
             productCollectionPage.setPages(data.getPages());
@@ -336,7 +365,17 @@
     }
 
     private void requestProductCollection(final int requestType, int currentPage, int pageSize) {
-        // The loading dialog is dismissed in both the success and the error callback.
+        // An UPDATE starts a new generation, which turns every product request still in flight,
+        // including a pending load-more, into a stale one.
+        if (requestType == REQUEST_TYPE_UPDATE) {
+            productGeneration++;
+            productRefreshPending = true;
+            productAppendPending = false;
+        } else {
+            productAppendPending = true;
+        }
+        final int generation = productGeneration;
+        // The loading dialog is dismissed in both the success and the error callback, stale or not.
         showLoadingDialog();
         Map<String, Object> param = new HashMap<>();
         // The request body is a JSON object holding the page number and the page size, for example
@@ -349,6 +388,17 @@
         enqueue(call, new SimpleCallback<ProductCollectionInfoWrapper>(this) {
             @Override
             public void onRequestSuccess(Response<ProductCollectionInfoWrapper> response, ProductCollectionInfoWrapper result) {
+                // A newer UPDATE owns the list and the refresh layout now; this answer neither
+                // touches the cache nor ends the spinners the newer request still needs.
+                if (generation != productGeneration) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                if (requestType == REQUEST_TYPE_UPDATE) {
+                    productRefreshPending = false;
+                } else {
+                    productAppendPending = false;
+                }
                 // A missing payload keeps the cached page and the adapter unchanged and shows the
                 // no-data view only if the product tab is current.
                 if (result == null || result.getProductPage() == null) {
@@ -357,8 +407,8 @@
                     updateProductView(requestType, result.getProductPage());
                 }
                 dismissLoadingDialog();
-                // The counter moves forward only after an append succeeds; refreshes have already
-                // reset it to 1.
+                // The counter moves forward only after an append of the current generation
+                // succeeds; refreshes have already reset it to 1.
                 if (requestType == REQUEST_TYPE_APPEND) currentProductPage++;
                 // Both refresh and load-more are ended because the callback doesn't know which
                 // gesture started the request.
@@ -372,6 +422,13 @@
                 // loading state.
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                // A stale request failing changes nothing on screen; the newer one settles it.
+                if (generation != productGeneration) return;
+                if (requestType == REQUEST_TYPE_UPDATE) {
+                    productRefreshPending = false;
+                } else {
+                    productAppendPending = false;
+                }
                 mProductRL.endRefreshing();
                 mProductRL.endLoadingMore();
                 // A failed refresh blanks the current tab to the no-data view, while a failed
@@ -383,10 +440,18 @@
     }
 
     /**
-     * Mirrors requestProductCollection for the goods tab, using its own cache, counter and refresh
-     * layout.
+     * Mirrors requestProductCollection for the goods tab, using its own cache, counter, generation,
+     * pending flags and refresh layout.
      */
     private void requestStoreCollection(final int requestType, int currentPage, int pageSize) {
+        if (requestType == REQUEST_TYPE_UPDATE) {
+            goodsGeneration++;
+            goodsRefreshPending = true;
+            goodsAppendPending = false;
+        } else {
+            goodsAppendPending = true;
+        }
+        final int generation = goodsGeneration;
         showLoadingDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("page", currentPage);
@@ -397,6 +462,16 @@
         enqueue(call, new SimpleCallback<GoodsCollectionInfoWrapper>(this) {
             @Override
             public void onRequestSuccess(Response<GoodsCollectionInfoWrapper> response, GoodsCollectionInfoWrapper result) {
+                // An answer sent before the latest goods UPDATE is dropped, as for products.
+                if (generation != goodsGeneration) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                if (requestType == REQUEST_TYPE_UPDATE) {
+                    goodsRefreshPending = false;
+                } else {
+                    goodsAppendPending = false;
+                }
                 // As with products, an empty payload leaves the cached goods page untouched.
                 if (result == null || result.getGoodsPage() == null) {
                     if (currentTab == TAB_STORE) showNodata();
@@ -404,7 +479,8 @@
                     updateGoodsView(requestType, result.getGoodsPage());
                 }
                 dismissLoadingDialog();
-                // Advances the goods counter only after an append succeeds.
+                // Advances the goods counter only after an append of the current generation
+                // succeeds.
                 if (requestType == REQUEST_TYPE_APPEND) currentStorePage++;
                 mGoodsRL.endRefreshing();
                 mGoodsRL.endLoadingMore();
@@ -414,6 +490,12 @@
             public void onRequestError(int code, String message, Response<GoodsCollectionInfoWrapper> response) {
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                if (generation != goodsGeneration) return;
+                if (requestType == REQUEST_TYPE_UPDATE) {
+                    goodsRefreshPending = false;
+                } else {
+                    goodsAppendPending = false;
+                }
                 mGoodsRL.endRefreshing();
                 mGoodsRL.endLoadingMore();
                 // Only a failed refresh on the visible goods tab shows the no-data view.
